In manual photo mode, the value wheel and the button of the open control fall out of step once the controls have been hidden for a capture or a self-timer countdown. The wheel can stay away while its button is still selected, return after the user has closed it, or return with an auto button for exposure compensation, which has none. A late wheel value can also reselect a closed control. Controls that come back should show the wheel exactly when a control is still open, and the first capture status should count like any later one.

The photo stream maps each status change to whether the wheel is visible at that moment, and scan hands the previous answer in as active. On a finished status, showManualControls runs, and if active is true the wheel and the auto button both fade in. So whether a control is open is judged from a view's visibility one status ago, although the selected button already says it directly. Visibility is a poor source here, because hiding the controls is exactly what changes it.

Take exposure compensation open and an exposure of 2,000,000,000 ns, above the one second limit. At TAKING the controls hide and scan returns true; at the finished status active is true and both fadeIn calls run. The click handler deliberately sets the auto button INVISIBLE for CONTROL_AE_EXPOSURE_COMPENSATION, but the capture path has no such check, so the auto button appears beside a control that should not have one. With the new code the same sequence goes through the shared rule, and the auto button ends INVISIBLE as it does after a click.

Now take an exposure of 100,000,000 ns without a burst and a wheel that is visible at TAKING. Nothing hides, and the user closes the wheel before the capture finishes. The present code still carries true from the previous status, so the wheel fades in again with no button selected. In the new code the container is still visible, so showManualControls does nothing and the wheel stays closed. If a status ever falls between TAKING and the finished one, the remembered value can also turn false after the hide, and a wheel that should return does not.

showManualControls itself fades in only the button container. Any other caller that hides everything while a control is open, without deselecting it, and later shows it again, which probably includes the timer countdown, gets the buttons back with one still selected and no wheel. The user's next tap on that button then toggles it off instead of opening it. Restoring the wheel inside showManualControls covers every such caller, whereas patching the capture handler and then the timer handler would leave two copies of one rule.

I keep the restoration inside the existing visibility check. Settings changes probably call showManualControls often, and an unconditional restore would restart the wheel's fade each time. Within the check, the loop over manualControlsMap finds the selected button and brings its wheel back; with an empty map or no selection, only the container fades in. The fade and the compensation exception move from the click handler into one small method, in the same order, so a click behaves as it does now. The zoom controls subscribe to the clicked flowable, and since onNext stays in the click handler, a restored wheel sends them nothing new.

Relying on selection means that selection has to be trustworthy, and setWheelValue undermines that by ending with textView.setSelected(true). The wheel values probably arrive with a short delay, so one can land after the control was closed and mark its button as open again. That would now bring back a wheel nobody asked for. The value itself is still what the user chose, so I keep dispatching it, but the auto button and the wheel's greying change only if the button is still selected, and the method no longer selects anything.

With the remembered flag gone, scan has no purpose and a plain subscribe replaces it. This has one visible effect: scan passes its first item through without calling the function, so today a first status of TAKING with a long exposure does not hide the controls. From now on it does. A first finished status merely shows controls that are not already visible, in manual photo mode.

A test should pin down the wheel returning after a hide and show with ISO selected, the auto button staying INVISIBLE for compensation, and no wheel when nothing is selected. It should also check that a first TAKING status with a long exposure hides the controls, and that a late wheel value dispatches its change without selecting the button. One limit remains: if a fade-out leaves the container VISIBLE until it ends, a show during that time is skipped, and the wheel now shares that fate; how the animation helper behaves there still has to be checked.

@@ -187,17 +187,13 @@
     }
 
     private void startTrackingPhotoChanges() {
-        // After the status filter, each item is whether the wheel is visible. scan skips its
-        // function for the first item; after that, the first argument is the wheel visibility at
-        // the previous status change and the second is the visibility now. Returning the second
-        // makes it the first argument next time.
+        // Runs once per status change, including the first one.
         track(photoStore.publishFlowable()
                 .map(photoState -> photoState.status)
                 .distinctUntilChanged()
-                .map(photoStatus -> manualControlWheel.getVisibility() == View.VISIBLE)
-                .scan((active, photoStatus) -> {
+                .subscribe(photoStatus -> {
                     if (!settingsStore.match(Settings.CameraMode.class, CameraMode.PHOTO_MANUAL)) {
-                        return photoStatus;
+                        return;
                     }
 
                     Long exposureTime = settingsStore.getValueOf(CaptureSettings.ExposureTime.class);
@@ -205,21 +201,14 @@
                     // Controls are hidden during a capture only for long exposures or bursts. For
                     // example, 2,000,000,000 ns is at least the 1,000,000,000 ns limit, so they
                     // hide. When the capture finishes they show again, and the wheel comes back if
-                    // it was visible at the previous status change.
+                    // a control is still selected.
                     if (photoStore.state().status == PhotoState.PhotoStatus.TAKING
                             && (exposureTime >= LONG_EXPOSURE_TIME_PROGRESS_LIMIT || photoStore.state().bursting)) {
                         hideManualControls();
                     } else if (photoStore.state().status.isFinished()) {
                         showManualControls();
-                        if (active) {
-                            ViewAnimations.fadeIn(manualControlWheel, 300);
-                            ViewAnimations.fadeIn(manualControlAutoButton, 300);
-                        }
-                    }
-
-                    return photoStatus;
+                    }
                 })
-                .subscribe()
         );
     }
 
@@ -334,6 +323,25 @@
         // fade.
         if (manualControlButtonsContainer.getVisibility() != View.VISIBLE) {
             ViewAnimations.fadeIn(manualControlButtonsContainer, 300);
+            // Hiding the controls hides the wheel too, so a control that is still open gets it back.
+            for (Map.Entry<CaptureRequest.Key, TextView> entry : manualControlsMap.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    showWheel(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades in the wheel and the auto button. Exposure compensation has no auto button.
+     */
+    private void showWheel(CaptureRequest.Key key) {
+        ViewAnimations.fadeIn(manualControlWheel, 300);
+        ViewAnimations.fadeIn(manualControlAutoButton, 300);
+        if (key.equals(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)) {
+            manualControlAutoButton.setVisibility(View.INVISIBLE);
+        } else {
+            manualControlAutoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,13 +400,7 @@
             manualControlWheel.resetEdgeImages();
 
             if (button.isSelected()) {
-                ViewAnimations.fadeIn(manualControlWheel, 300);
-                ViewAnimations.fadeIn(manualControlAutoButton, 300);
-                if (item.getKey().equals(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)) {
-                    manualControlAutoButton.setVisibility(View.INVISIBLE);
-                } else {
-                    manualControlAutoButton.setVisibility(View.VISIBLE);
-                }
+                showWheel(item.getKey());
                 manualControlItemClickedFlowable.onNext(true);
             } else {
                 ViewAnimations.fadeOut(manualControlWheel, 300, View.INVISIBLE);
@@ -581,14 +583,16 @@
 
     /**
      * i indexes the descriptor's values. Leaving auto clears the auto button and un-greys the
-     * wheel before the change action is dispatched.
+     * wheel before the change action is dispatched, but only while this button is the open one; a
+     * value that arrives after the control was closed still applies and does not reselect it.
      */
     private void setWheelValue(Integer i, TextView textView, ManualControlDescriptor descriptor) {
         final String[] values = descriptor.getValues();
-        manualControlAutoButton.setSelected(false);
-        manualControlWheel.setVisuallyDisabled(false);
+        if (textView.isSelected()) {
+            manualControlAutoButton.setSelected(false);
+            manualControlWheel.setVisuallyDisabled(false);
+        }
         dispatcher.dispatchOnUi(descriptor.createChangeAction(values[i]));
-        textView.setSelected(true);
     }
 
     /**
